When the survey SDK fails to initialize, the failure is only logged, and any later attempt to hide a survey suspends until its coroutine is cancelled. Hiding a survey should finish promptly once initialization is known to have failed, without trying to close anything. It should still wait while initialization is under way, and a new initialization attempt after a failure should get a fresh chance.

The cause is that `_isSDKInitialized` is a Boolean flow with only two values for three situations. It starts as false, `onSuccess` sets it to true, and `onError` logs without touching it. False therefore means both "not finished yet" and "finished with an error". `hideSurvey` calls `_isSDKInitialized.first { it }`, which cannot tell these apart, so after a failure it waits for a value that may never come. Code placed after that call in the same coroutine never runs.

I want the state to carry the missing case, so I replace the Boolean with a small private enum holding `PENDING`, `SUCCEEDED` and `FAILED`. `hideSurvey` then waits for the first value that is not `PENDING`, and returns with a warning if that value is `FAILED`. A timeout around the existing wait would be shorter, but it needs an arbitrary duration. It would also give up on a slow initialization that later succeeds, and it would still delay the caller when the failure is already known.

Repeated calls to `initializeSDK` need care. Today a success is never undone, and I keep that: `onError` moves the state to `FAILED` only from `PENDING`, through `compareAndSet`, so an error from a second call cannot erase an earlier success. At the start of `initializeSDK`, another `compareAndSet` moves `FAILED` back to `PENDING`, so `hideSurvey` waits for the retry instead of acting on the old failure. `onSuccess` sets `SUCCEEDED` unconditionally, as it sets true today. One case remains: if the SDK never calls either callback, `hideSurvey` still waits until its coroutine is cancelled. I leave that alone, because nothing then says that initialization has failed, and I say so in the KDoc.

Take a failed initialization followed by `hideSurvey`. Under the present lines the flow holds false, the predicate rejects it, and the call stays suspended. Under the new lines the flow holds `FAILED`, `first` returns it at once, and `hideSurvey` returns without reaching the close request. If `hideSurvey` is called first and `onSuccess` arrives later, the present flow goes from false to true and the new one from `PENDING` to `SUCCEEDED`. In both versions the call resumes and goes on to close the engagement.

A caller notices one difference: `hideSurvey` can now return normally after a failed initialization. Its signature has no result, so the warning is the only sign that nothing was closed. The class is injected as a `SurveyManager`, and neither its constructor nor that binding has to change. A test should capture the initialization callback and check that `hideSurvey` completes without a close request after `onError`, both when the error comes before the call and when it comes during the wait. It should also check that a retry after a failure makes `hideSurvey` wait again, and that a late error does not override a success.

@@ -1,8 +1,8 @@
 /*
  * Drives surveys through MedalliaWrapper. initializeSDK starts the SDK and records success in a
  * state flow. showSurvey turns user, restaurant and transaction details into custom parameters,
- * then suspends until the form reports shown or failed. hideSurvey waits for that recorded success
- * before closing the engagement. Only authenticated users get a form; any other user yields
+ * then suspends until the form reports shown or failed. hideSurvey waits for init to finish and
+ * closes the engagement only if it succeeded. Only authenticated users get a form; any other user yields
  * SurveyResult.Error.
  */
 package com.melvilor.survey
@@ -32,28 +32,32 @@
     private val clock: Clock,
 ) : SurveyManager {
 
-    /**
-     * Set to true only in init's onSuccess and never reset, so a failed init leaves it false; only
-     * hideSurvey reads it.
-     */
-    private val _isSDKInitialized = MutableStateFlow(false)
+    private enum class SdkInitState { PENDING, SUCCEEDED, FAILED }
 
     /**
-     * Nothing here waits for the outcome; success is visible only through _isSDKInitialized.
+     * Outcome of init, read only by hideSurvey. SUCCEEDED is never reset; FAILED goes back to
+     * PENDING when initializeSDK is called again.
+     */
+    private val sdkInitState = MutableStateFlow(SdkInitState.PENDING)
+
+    /**
+     * Nothing here waits for the outcome; it is visible only through sdkInitState.
      */
     override fun initializeSDK(application: Application) {
+        // A retry after a failure makes hideSurvey wait for the new attempt.
+        sdkInitState.compareAndSet(SdkInitState.FAILED, SdkInitState.PENDING)
         medalliaWrapper.init(
             application,
             "YOUR_MEDALLIA_API_KEY", object :
                 MDResultCallback {
                 override fun onSuccess() {
-                    _isSDKInitialized.value = true
+                    sdkInitState.value = SdkInitState.SUCCEEDED
                     Timber.d("MedalliaDigital.init() success")
                 }
 
-                // Errors are only logged, so the flag stays false and later hideSurvey calls keep
-                // waiting.
+                // Releases any waiting hideSurvey call; an earlier success is kept.
                 override fun onError(error: MDExternalError) {
+                    sdkInitState.compareAndSet(SdkInitState.PENDING, SdkInitState.FAILED)
                     Timber.e("MedalliaDigital.init() error: $error")
                 }
             }
@@ -144,11 +148,16 @@
     }
 
     /**
-     * If init never succeeds, the wait below ends only when the calling coroutine is cancelled.
+     * Returns without closing anything if init has failed or fails during the wait. If init never
+     * reports an outcome, the wait ends only when the calling coroutine is cancelled.
      */
     override suspend fun hideSurvey() {
         // Closing an engagement requires the SDK to have finished initializing
-        _isSDKInitialized.first { it }
+        val initState = sdkInitState.first { it != SdkInitState.PENDING }
+        if (initState == SdkInitState.FAILED) {
+            Timber.w("Survey form not hidden: SDK initialization failed")
+            return
+        }
         // The outcome is only logged; hideSurvey does not wait for either callback before
         // returning.
         medalliaWrapper.closeEngagement(object : MDResultCallback {
